In xtream mode, the add screen accepts only a bare server address. Providers usually hand out a complete playlist link that also carries the username and password, and pasting one stores the whole link as the server URL. Such a link should work as pasted: only the server part is kept, and the link's credentials fill in for any left empty. Typed credentials still win.

In xtream mode, `addPlaylist` does one thing to the address: `rawUrl.trimEnd('/')`. That suits a bare server address, but not a complete link. If a user pastes `<server>/get.php?username=anna&password=pw&type=m3u_plus`, nothing is trimmed because the text ends in `m3u_plus`. The entity then gets the script name and the query as part of its server URL. `ContentRepository.buildXtreamEpgUrl` receives the same string, so the EPG address is probably unusable too. The username and password in the link are ignored, even when the corresponding arguments are empty.

I want to recognise the link by its script name. If the part before `?` ends in `/get.php`, `/player_api.php` or `/xmltv.php`, everything from the script name onwards is dropped, followed by any trailing slashes. Cutting every address at `?`, or reducing it to scheme and host, would be shorter. However, the latter would also alter addresses that are stored today with a path, such as a server behind `/tv/`. With the script check, `<server>/tv/` still becomes `<server>/tv`, and the link above becomes just `<server>`.

Credentials are read from the query only when the argument is null or empty, so whatever the user typed takes precedence. With both fields empty, the example gives `anna` and `pw`; with `bob` typed as the username, it gives `bob` and `pw`. If the link has no such parameter, the original argument is passed on, so null stays null and an empty string stays empty. The lookup does not depend on the script name, so an address with a `username` parameter but none of the three scripts also fills an empty username, while its URL is only trimmed. The EPG address has to be built from the resolved credentials rather than the raw arguments, otherwise it would disagree with the stored entity. An EPG URL that the user supplies is still used as it is.

Query values are percent-encoded, so they need decoding: `p%40ss` has to become `p@ss`. `URLDecoder` throws `IllegalArgumentException` on a stray percent sign, as in `50%off`. Providers do not always encode their links properly, so in that case I keep the raw text instead of failing the whole add. `URLDecoder` also turns `+` into a space, which is correct for form encoding; a user whose link contains an unencoded plus can type the password instead. The M3U branch needs no change, because there the full link is exactly what should be stored.

Tests should cover a full link with empty fields, the same link with a typed username, a bare address with a trailing slash, an address with a path, and an encoded as well as a badly encoded password. It still has to be checked whether the activity rejects empty credential fields before it calls this function. If it does, the shortened server URL works at once, but the credential fallback only takes effect when that check is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Adds a playlist from the add screen and reports the result. In the activity's xtream mode it
- * stores an "XTREAM" entity with the trimmed URL, the credentials and an EPG URL (the given one,
- * or one built from URL and credentials). Otherwise it stores an "M3U" entity with only the URL
+ * stores an "XTREAM" entity with the server URL, the credentials and an EPG URL (the given one,
+ * or one built from URL and credentials). A full Xtream link is cut down to its server URL, and
+ * its credentials stand in for empty ones. Outside xtream mode it stores an "M3U" entity with only the URL
  * and optional EPG URL. On success a plural toast shows the channel count returned by
  * insertPlaylist, and the activity finishes. On any exception the busy state is cleared, the
  * exception is mapped to an error text for showError, and focus is moved.
@@ -17,13 +18,40 @@
 import parsing.ParseException
 import series.PlaylistEntity
 import java.io.IOException
+import java.net.URLDecoder
 import java.net.UnknownHostException
+
+// Script names that mark a full Xtream link. The text before them is the server URL.
+private val xtreamScripts = listOf("/get.php", "/player_api.php", "/xmltv.php")
+
+// Drops the script name and query of a full Xtream link. Any other URL only loses trailing slashes.
+private fun xtreamServerUrl(url: String): String {
+    val path = url.substringBefore('?')
+    val script = xtreamScripts.firstOrNull { path.endsWith(it, ignoreCase = true) } ?: return url.trimEnd('/')
+    return path.dropLast(script.length).trimEnd('/')
+}
+
+// Returns the decoded query parameter, or null when it is missing or empty.
+private fun xtreamParameter(url: String, key: String): String? {
+    val parameters = url.substringAfter('?', "").split('&')
+    val value = parameters.firstOrNull { it.startsWith("$key=") }?.substringAfter('=')
+    if (value.isNullOrEmpty()) return null
+    return try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (exception: IllegalArgumentException) {
+        // A stray percent sign means the link was not encoded, so the raw text is the value.
+        value
+    }
+}
 
 suspend fun addPlaylist(activity: AddPlaylistActivity, playlistRepo: ContentRepository, name: String, rawUrl: String, username: String?, password: String?, epgRawUrl: String?) {
     try {
         val count = if (activity.xtreamMode) {
-            val xmlUrl = rawUrl.trimEnd('/')
-            playlistRepo.insertPlaylist(PlaylistEntity(name, "XTREAM", xmlUrl, username, password, epgRawUrl ?: ContentRepository.buildXtreamEpgUrl(xmlUrl, username, password), 0L, 128))
+            val xmlUrl = xtreamServerUrl(rawUrl)
+            // Typed credentials win over those in the link.
+            val loginName = if (username.isNullOrEmpty()) xtreamParameter(rawUrl, "username") ?: username else username
+            val loginPassword = if (password.isNullOrEmpty()) xtreamParameter(rawUrl, "password") ?: password else password
+            playlistRepo.insertPlaylist(PlaylistEntity(name, "XTREAM", xmlUrl, loginName, loginPassword, epgRawUrl ?: ContentRepository.buildXtreamEpgUrl(xmlUrl, loginName, loginPassword), 0L, 128))
         } else {
             playlistRepo.insertPlaylist(PlaylistEntity(name, "M3U", rawUrl, null, null, epgRawUrl, 0L, 128))
         }
